On the after-sale home screen, a user who may see every ticket has no way to reach just the tickets assigned to them. Their centre tile always opens the full list, and its badge counts everyone's tickets, so a supervisor who also handles tickets cannot tell how much of the work is their own. Give these users a further entry on this screen that opens their own tickets and, where they may see counts, carries its own pending number, refreshed along with the existing one. Users without the all-tickets permission, or without the centre itself, should see the same screen as now.

The centre tile makes a single choice when it is tapped. If the user holds `aftermarketTicketApp_allList`, it opens `PostSaleCenterActivity`; otherwise it opens `PostSalePersonCenterActivity`. The two destinations exclude each other, so holding the wider permission takes away the narrower view. Someone who supervises and also works tickets gets the full list and nothing on this screen that leads to their own.

The badge follows the same split. `getRedDotNumber` puts `servicerId` in the request only when the all-list permission is absent, so a user who has it sends an empty map and gets the count for everybody. Both pieces needed for a personal entry already exist here, the personal screen and the request carrying `servicerId`. They are just reserved for users with fewer rights.

So I want a third tile, labelled 我的工单, for users who hold both the centre entry and the all-list permission. It opens `PostSalePersonCenterActivity` and has its own badge. I tie it to the centre entry because someone who has no after-sale centre today should not gain a way into tickets through the all-list permission alone. Users without all-list do not need it, since their centre tile already lands on the personal screen.

One alternative is to make the centre tile ask which list to open. That puts an extra step in front of everyone who only wants the full list, and one badge would still have to stand for two different numbers. Switching the centre tile to the personal list would be worse, because it would take the full list away from the people who use it. A separate tile leaves the existing one as it is and gives each count its own place.

The tiles come from a loop over the permission array, and I want the new one to pass through that same loop, so that placement and the click listener stay shared. Building it in a separate method would mean either moving the placement code out or repeating it. Instead I copy the array with one more slot using `Arrays.copyOf` and set that slot to 1 when the conditions hold. The slot is zero by default, and the loop's existing non-zero check then skips it.

Its position matters. The present comment says that a non-zero entry above index 1 yields a tile with default text and a click that opens nothing. If `getPostSaleMainPermissions` ever returned a third entry, a hard-coded index 2 would take it over. I use the array's original length as `myTicketIndex`, so existing entries keep their positions and their meaning. A shorter array is safe too: the appended slot might then fall on index 0 or 1, but the length check keeps it at zero and no tile is built from it.

Take a user with entries {1, 1}, the all-list permission and the red-dot permission. Today the loop sees two entries and builds two tiles, both in `llLine1`. On resume there is one request, with an empty map. With the extra slot the array becomes {1, 1, 0} and then {1, 1, 1}. The first two tiles stay where they are and the third starts `llLine2`. On resume there are two requests: one with an empty map for the centre, and one carrying the user's `servicerId` for the new tile.

Now take the same entries {1, 1} without all-list. The copied array stays {1, 1, 0}, so the loop builds the same two tiles and `llLine2` remains empty. The one request still carries `servicerId`, exactly as today. With {0, 1} and all-list, the array becomes {0, 1, 1}, and both the centre and the personal tile fit in the first row. With {1, 0} and all-list nothing is added, because the centre entry is missing.

For the count I add a boolean to `getRedDotNumber` that says whether only the user's own tickets are wanted. The permission test remains, and `servicerId` is sent when either the flag is set or the permission is missing. The centre passes false and so keeps its current request in both cases. The new tile passes true. The method is private, so the changed signature touches nothing outside the class, and the way the number is displayed is shared by both badges.

The new badge gets its own field, `myTicketTextView`, kept separate from `targetTextView`. Each request is handed the view it should fill, so two answers arriving in either order cannot write into the wrong tile. Like the centre's badge, it is stored only with the red-dot permission; a user without that permission still gets the tile, but no request goes out for it. I also clear the field before the loop, so that if the tiles are built again without the personal entry, `onResume` does not keep asking for a count for a view that has gone.

The stored identity needs a word. `servicerId` comes from `empIdentityId` and falls back to an empty string when nothing is stored. Users without all-list already send it that way, and I keep the same behaviour for the new request instead of inventing a second rule. How the server treats an empty value is something to confirm with an all-list account that has no employee identity, since such an account now sends this field for the first time.

Two other things need checking outside this class. `PostSalePersonCenterActivity` probably works for a user with the all-list permission, because it presumably filters by the same stored identity, but so far this screen only sends people there who lack it. Also, two count requests now go to the same address almost together, so I want to be sure the HTTP helper does not drop one as a duplicate. The first row is already used for two tiles, while the second row would come into regular use for the first time, so its look on a device is worth a glance.

I reuse the `icon_after_sale` image for the new tile, because this needs no new resource and the label tells the two apart. The few lines that set the text and icon are repeated once more in the same form as the branch above. I prefer that to reshaping the existing branches, which have nothing wrong with them. The screen is still opened from the main activity with no arguments, and no new bound view is needed, so the binding class stays valid.

A test should fix the tile set for each combination: {1, 1} with and without all-list, {0, 1} with all-list, and {1, 0} with all-list. It should check that tapping the new tile opens the personal screen while the centre tile still opens the full list. For the requests, it should pin an empty map for the centre and a map with `servicerId` for the personal badge when all-list is held, a single request when it is not, and none at all without the red-dot permission.

@@ -2,9 +2,11 @@
  * Shows the after-sale home screen as tiles chosen by permission. initView takes an int array from
  * MyApplication.getPostSaleMainPermissions and inflates one tile for each non-zero entry. It
  * places up to two tiles in llLine1, then up to two in llLine2, and sizes them from the screen
- * width. Entry 0 becomes the report tile and entry 1 the centre tile; the centre tile's badge is
- * kept in targetTextView when the red-dot permission is held. On each resume getRedDotNumber fills
- * that badge from the red-dot API, ButterKnife binds the views in onCreate, and the back icon
+ * width. Entry 0 becomes the report tile and entry 1 the centre tile. Users who have the centre and
+ * may see every ticket also get a tile for the tickets assigned to them. With the red-dot
+ * permission the badges of the centre tile and of that further tile are kept in targetTextView and
+ * myTicketTextView. On each resume getRedDotNumber fills
+ * those badges from the red-dot API, ButterKnife binds the views in onCreate, and the back icon
  * finishes the activity.
  */
 package com.sylelix.erp.view.module.postsale;
@@ -35,10 +37,12 @@
 import com.sylelix.erp.view.widget.PressableTextView;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * 售后首页：售后工单(上报)和售后中心两个入口，由 getPostSaleMainPermissions 决定显示哪些。
+ * 售后首页：售后工单(上报)和售后中心两个入口，由 getPostSaleMainPermissions 决定显示哪些；
+ * 有售后中心入口且可查看全部工单的用户，另外显示"我的工单"入口。
  */
 public class PostSaleMainActivity extends MySwipeBackActivity {
 
@@ -73,6 +77,12 @@
     TextView targetTextView;//售后中心的待办数量
 
     /**
+     * Stays null unless the my-tickets tile was built with the red-dot permission; it is kept apart
+     * from targetTextView because the two badges show different counts.
+     */
+    TextView myTicketTextView;//我的工单的待办数量
+
+    /**
      * The layout the base activity uses; it must contain every id bound by
      * PostSaleMainActivity_ViewBinding, or binding throws.
      */
@@ -94,7 +104,19 @@
         tvTitle.setText("售后");
 
         // Index 0 is the ticket report, index 1 the after-sale centre.
-        final int[] isSelectItem = MyApplication.getInstance().getPostSaleMainPermissions(mContext, MyApplication.mPermissions);//0表示没此权限，1表示有此权限
+        final int[] mainPermissions = MyApplication.getInstance().getPostSaleMainPermissions(mContext, MyApplication.mPermissions);//0表示没此权限，1表示有此权限
+
+        // One entry is appended for the user's own tickets, so the existing entries keep their
+        // index. It stays 0 unless the user has the centre and may see every ticket; for everyone
+        // else the centre tile already opens their own tickets.
+        final int myTicketIndex = mainPermissions.length;
+        final int[] isSelectItem = Arrays.copyOf(mainPermissions, myTicketIndex + 1);
+        if (mainPermissions.length > 1 && mainPermissions[1] != 0
+                && MyApplication.getInstance().isExistPermission(mContext, MyApplication.aftermarketTicketApp_allList, MyApplication.mPermissions)) {
+            isSelectItem[myTicketIndex] = 1;
+        }
+        // Cleared here because the loop sets it only when the my-tickets tile is built.
+        myTicketTextView = null;
 
         //首先移除之前添加的所有图标
         llLine1.removeAllViews();
@@ -102,9 +124,9 @@
         // the two-per-row counts above zero.
         llLine2.removeAllViews();
 
-        // Only entries 0 and 1 set text, icon and a destination; a non-zero entry at a higher
-        // index still yields a tile, with the layout's default text and a click that opens
-        // nothing.
+        // Only entries 0 and 1 and the appended one set text, icon and a destination; any other
+        // non-zero entry still yields a tile, with the layout's default text and a click that
+        // opens nothing.
         for (int i = 0; i < isSelectItem.length; i++) {
             if (isSelectItem[i] != 0) {//有权限
 
@@ -136,6 +158,15 @@
                         // stops the badge requests in onResume.
                         targetTextView = null;
                     }
+                } else if (i == myTicketIndex) {//我的工单
+                    tvMsg.setText("我的工单");
+                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_after_sale);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小
+                    tvMsg.setCompoundDrawables(drawable, null, null, null);
+                    // The same red-dot permission decides whether this tile shows a count.
+                    if (MyApplication.getInstance().isExistPermission(mContext, MyApplication.aftermarketTicketApp_getRedDotNumber, MyApplication.mPermissions)) {
+                        myTicketTextView = tvPostsaleNum;
+                    }
                 }
 
                 // The anonymous listener needs a value fixed per tile, while the loop variable i
@@ -157,6 +188,8 @@
                                 } else {
                                     openActivity(PostSalePersonCenterActivity.class);
                                 }
+                            } else if (finalI == myTicketIndex) {//我的工单
+                                openActivity(PostSalePersonCenterActivity.class);
                             }
                         }
                     }
@@ -164,8 +197,8 @@
 
                 //主页面 每行最多添加2个项目
                 if (llLine1.getChildCount() < 2) {
-                    // With entries [1, 1] both tiles go into llLine1 and llLine2 stays empty; only
-                    // a third non-zero entry starts llLine2.
+                    // With entries [1, 1, 0] both tiles go into llLine1 and llLine2 stays empty;
+                    // with [1, 1, 1] the third one, the my-tickets tile, starts llLine2.
                     llLine1.addView(itemChild);
                 } else if (llLine2.getChildCount() < 2) {
                     llLine2.addView(itemChild);
@@ -223,27 +256,33 @@
     }
 
     /**
-     * The centre's badge is refreshed on every resume, so it follows tickets handled meanwhile.
+     * Both badges are refreshed on every resume, so they follow tickets handled meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // With no badge view, no request is sent.
         if (targetTextView != null) {
-            getRedDotNumber(targetTextView);
+            getRedDotNumber(targetTextView, false);
+        }
+        if (myTicketTextView != null) {
+            getRedDotNumber(myTicketTextView, true);
         }
     }
 
     /**
      * Posts the count request and updates the given badge in onSuccess; only onSuccess is
-     * overridden, so failures get whatever HttpAbstractSub does.
-     */
-    private void getRedDotNumber(final TextView textView) {
+     * overridden, so failures get whatever HttpAbstractSub does. With onlyMine the count is limited
+     * to the user's own tickets even when the user may see every ticket.
+     */
+    private void getRedDotNumber(final TextView textView, boolean onlyMine) {
         HashMap<String, String> map = new HashMap<>();
-        // Without the all-list permission only tickets assigned to the user are counted.
-        if (!MyApplication.getInstance().isExistPermission(mContext, MyApplication.aftermarketTicketApp_allList, MyApplication.mPermissions)) {
+        // Without the all-list permission only tickets assigned to the user are counted, whatever
+        // onlyMine says.
+        if (onlyMine || !MyApplication.getInstance().isExistPermission(mContext, MyApplication.aftermarketTicketApp_allList, MyApplication.mPermissions)) {
             // servicerId is the empIdentityId stored through SpUtils, or "" when nothing is
-            // stored; users with the all-list permission send an empty map.
+            // stored; the centre's count for users with the all-list permission sends an empty
+            // map.
             map.put("servicerId", (String) SpUtils.get(mContext, "empIdentityId", ""));
         }
         // The response is parsed as RowsModel, and the stack trace of a new Throwable lets UIUtils
